The stage menu draws every row from its start position downward in fixed 22-pixel steps, whatever the display height. On a short display the last rows of a six-entry menu fall partly or wholly below the bottom edge. Moving the selection onto them highlights a row the player cannot see, and nothing shows that more entries exist. The menu should scroll so the highlighted row is always on screen, including after wrapping from the first row to the last, and should mark when rows are hidden above or below. Tall displays should look exactly as they do now.

Right now paint walks the label and value vectors together and draws every row. It starts at menuY and adds 22 to y after each one. No test compares y against the display height, so a row is drawn wherever the arithmetic puts it. With menuY at 45, the rows of a six-item menu land at 45, 67, 89, 111, 133 and 155. On a display 160 pixels tall the last row starts five pixels above the bottom edge, so its text is cut off. On a 128-pixel display the fourth row starts at 111 and the fifth and sixth are entirely off screen.

onKeyPressed makes this worse because it wraps. The comment there says stepping back from row 0 in a six-item menu lands on row 5. On a short screen the very first up press therefore moves the highlight, and the marker image drawn beside it, out of view. The player is left with no visible selection. Pressing select then activates a row they cannot see, which in the main menu is probably the exit entry.

I want a window over the rows. A new field, firstVisible, holds the index of the row drawn at menuY. A helper, visibleRows, works out how many whole rows fit between menuY and ScreenSize.height. That is (ScreenSize.height - menuY) / ROW_HEIGHT, and it never returns less than one, so a menuY at or past the bottom still draws the selected row rather than nothing. ROW_HEIGHT is a named constant of 22, so the step paint uses and the step the window is computed from cannot drift apart. The paint comment that mentions the 22-pixel step and the third row at y 89 stays true once I reword it to say visible rows.

A second helper, scrollToSelection, keeps the window around selectedIndex. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + rows, the window ends at the selection. The start is then clamped to at most size minus rows, and to at least zero. The clamps run in that order so an empty menu still ends at zero. The selection can be -1 after a decrement on an empty list, which is an old quirk I am not touching, and the order means it cannot leave firstVisible negative.

I call scrollToSelection right after each of the two wrapping blocks in onKeyPressed, before the break. Wrapping is just another selection change, so it needs no special case. From row 0, '4' gives selectedIndex 5, which is past the window, so firstVisible becomes 5 - 5 + 1 = 1 on a 160-pixel screen. Stepping forward from 5 wraps to 0, which is below firstVisible 1, so the window jumps back to the top.

I considered scrolling inside paint instead, computing the window from selectedIndex every frame. paint is called every 25 ms from the render loop, and keeping it free of state changes is cleaner. I also considered a scheme that keeps the highlight centred. That would move the list on every key press, even on short menus that nearly fit, which is more motion than a six-row menu needs. Scrolling only when the selection leaves the window means a menu that fits never moves at all.

In paint the enumerations still have to advance over rows that are skipped, because labels and values are parallel and read together. So the loop still pulls both elements and still counts index. It simply increments index and continues, without touching y, for any row before firstVisible or at or past firstVisible + rows. The visible rows then start at menuY exactly as before. The marker image is still drawn at menuX minus 30 beside the highlighted row. Because scrolling guarantees the highlighted row is inside the window, the marker is always drawn now.

Hidden rows also need a hint, otherwise a scrolled list looks like a shorter menu. The bitmap fonts may not carry arrow glyphs, so I draw small triangles with four drawLine calls each in white, the same colour paint uses for unselected rows. The up mark goes at menuX - 8, starting at menuY - 6, and appears only when firstVisible is above zero. The down mark sits at the bottom of the last visible row slot, starting at menuY + rows * ROW_HEIGHT - 4, and appears only when rows remain past the window. Drawing inside that slot keeps it on screen, since the slot ends no lower than the display height by construction of visibleRows. The marks sit left of the text and right of where the marker image most probably ends. The title position is close to the up mark, but the title is only drawn when showTitle is set, which nothing in the visible code does.

Take a 160-pixel display with the main menu. Today all six rows are drawn and "Exit" starts at 155. With the new code visibleRows gives 115 / 22 = 5. Rows 0 to 4 are drawn at 45 through 133 and a down mark appears at y 151 to 154. After '4' the window is rows 1 to 5, "Exit" is drawn highlighted at 133, and the up mark appears at 39 to 42. On a 208-pixel display visibleRows gives 163 / 22 = 7, which is more than the six rows. firstVisible never leaves zero, no mark is drawn, and every row lands on the same pixel as today, with the same colours and styles.

Behaviour outside drawing does not change. activateItem still receives selectedIndex, the absolute row index, so the menuType handlers and the state numbers they pass to switchScreen are untouched. The test that expects '4' on the main menu to give state 15 still gets it. Wrapping still lands on the same rows. The show methods leave selectedIndex and firstVisible at their initial zero, so a freshly built menu opens at the top as before. addItem and addItemWithValue keep their signatures and return values.

A test should pin down the window on a short screen. With ScreenSize.height set to 160 and the main menu shown, one '4' should leave firstVisible at 1 and a following '6' should return it to 0. A run of '6' presses up to row 4 should not scroll. On a tall screen no key sequence should ever move firstVisible off zero. It is also worth checking that activating the wrapped-to row still yields state 15, so the scrolling is proven to affect only what is drawn, not what is chosen.

@@ -30,6 +30,13 @@
      * ends.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the row drawn at menuY; paint skips the rows above it and those that do not fit
+     * below the display. scrollToSelection keeps the highlighted row inside that window.
+     */
+    private int firstVisible = 0;
+    /** Vertical step between rows, in pixels. */
+    private static final int ROW_HEIGHT = 22;
     private AlexanderMIDlet midlet;
     /**
      * Chooses the handler activateItem calls: 0 main, 1 options, 2 continue, 3 difficulty, as set
@@ -152,9 +159,11 @@
             this.drawLoading(graphics);
         } else if (this.active) {
             int index = 0;
-            // Rows start at menuY and step 22 pixels, so with menuY 45 the third row is drawn at y
-            // 89.
+            // Visible rows start at menuY and step ROW_HEIGHT pixels, so with menuY 45 the third
+            // visible row is drawn at y 89.
             int y = this.menuY;
+            int rows = this.visibleRows();
+            int end = this.firstVisible + rows;
             Navigator.setClipToScreen(graphics);
             this.midlet.drawBackground(graphics);
             Navigator.setClipToScreen(graphics);
@@ -172,6 +181,12 @@
             while (labelEnum.hasMoreElements()) {
                 String text = (String) labelEnum.nextElement();
                 String value = (String) valueEnum.nextElement();
+                // Rows scrolled out of the window are skipped without moving y.
+                if (index < this.firstVisible || index >= end) {
+                    ++index;
+                    continue;
+                }
+
                 int color = 16777215;
                 BitmapFont style = this.normalStyle;
                 // The highlighted row swaps in the selected style, its value text and a marker
@@ -186,8 +201,16 @@
 
                 style.color = color;
                 style.drawAligned(text, graphics, this.menuX, y, Constants.screenWidth, 0);
-                y += 22;
+                y += ROW_HEIGHT;
                 ++index;
+            }
+
+            // Marks show that rows are hidden above or below the window.
+            if (this.firstVisible > 0) {
+                this.drawScrollArrow(graphics, this.menuX - 8, this.menuY - 6, true);
+            }
+            if (end < this.labels.size()) {
+                this.drawScrollArrow(graphics, this.menuX - 8, this.menuY + rows * ROW_HEIGHT - 4, false);
             }
         }
     }
@@ -216,6 +239,7 @@
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = this.labels.size() - 1;
                     }
+                    this.scrollToSelection();
                     break;
                 case 4:
                 case 6:
@@ -226,6 +250,7 @@
                     if (this.selectedIndex >= this.labels.size()) {
                         this.selectedIndex = 0;
                     }
+                    this.scrollToSelection();
                     break;
                 default:
                     break;
@@ -233,6 +258,48 @@
         }
 
         this.keys.clear();
+    }
+
+    /**
+     * Number of whole rows that fit between menuY and the bottom of the display, never less than
+     * one; with menuY 45 a 160 pixel display holds 5 rows.
+     */
+    private int visibleRows() {
+        int rows = (ScreenSize.height - this.menuY) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window only as far as needed to show the highlighted row, then keeps it from
+     * running past the last row or before the first.
+     */
+    private void scrollToSelection() {
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+
+        int lastFirst = this.labels.size() - rows;
+        if (this.firstVisible > lastFirst) {
+            this.firstVisible = lastFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a small white triangle four pixels tall with its tip at the top when up is set, or
+     * at the bottom otherwise.
+     */
+    private void drawScrollArrow(Graphics graphics, int x, int y, boolean up) {
+        graphics.setColor(16777215);
+        for (int i = 0; i < 4; ++i) {
+            int row = up ? y + i : y + 3 - i;
+            graphics.drawLine(x - i, row, x + i, row);
+        }
     }
 
     /**
